A value exactly equal to an exclusive bound is rejected with a message saying it is less than the minimum or greater than the maximum, which is untrue and misleads whoever must correct the data. Both English messages should be accurate for every value they reject.

The two range messages read "Value is less than minimum" and "Value is greater than maximum". They are true for a value strictly outside the range, but they are not used only for that. Datatype pairs its _minExclusive bound with LESS_THAN_MIN and its _maxExclusive bound with GREATER_THAN_MAX, and an exclusive bound also refuses the bound itself. With minExclusive 10 and the value 10, the user is told today that 10 is less than the minimum, which is false and sends them looking for the wrong mistake. With maxExclusive 5 and the value 5, the claim is that 5 is greater than the maximum. The rejection is right in both cases; only the explanation is wrong.

I will reword the two texts so that each covers both situations: less than the minimum, or equal to an exclusive minimum, and the mirror image for the maximum. For minExclusive 10, the values 10 and 9 then both give "Value is less than the minimum, or equal to an exclusive minimum", which holds for each. The inclusive bounds probably share these keys, and the wording stays true there as well, because a value below an inclusive minimum still meets the first half.

Separate keys for the exclusive bounds would give sharper sentences, but they do nothing until Datatype selects them, and they would change which key reaches anyone who looks at it. Putting the bound into the text with a {0} has a similar problem: callers would have to supply an argument that the present texts do not ask for. A vague "out of range" would be true but would lose the direction, which is the useful part. So the keys 9433 and 9434 keep their values, and I will note beside each constant why the text names two cases, so that nobody shortens it again.

The visible effect is the new wording, so anything that compares the old English sentences literally needs updating. DatatypeMessageBundle_en extends this class; if it carries its own rows for these keys, they have to be checked too, as do any translations. A test should look up both keys and pin the new texts, then validate a value equal to each exclusive bound and one just beyond it, expecting the same rejection with a sentence that is true.

@@ -69,7 +69,16 @@
      */
     public static final String NOT_MATCH_PATTERN_MSG = String.valueOf(9431);
     public static final String NO_MATCH_CHOICE = String.valueOf(9432);
+    /**
+     * Also raised for minExclusive, which refuses the bound itself as well as anything below it.
+     * The text takes no argument that could tell the two cases apart, so it has to name both and
+     * must not claim that the value is always less than the minimum.
+     */
     public static final String LESS_THAN_MIN = String.valueOf(9433);
+    /**
+     * Counterpart of LESS_THAN_MIN. It is also raised for maxExclusive, so its text has to cover a
+     * value equal to the bound as well as one above it.
+     */
     public static final String GREATER_THAN_MAX = String.valueOf(9434);
     public static final String NOT_EQUAL_LENGTH = String.valueOf(9435);
     public static final String SHORTER_THAN_LENGTH = String.valueOf(9436);
@@ -119,8 +128,10 @@
         { INVALID_VALUE, "Value does not conform to datatype" },
         { NOT_MATCH_PATTERN_MSG, "Value does not match pattern(s)" },
         { NO_MATCH_CHOICE, "No matching choice value" },
-        { LESS_THAN_MIN, "Value is less than minimum" },
-        { GREATER_THAN_MAX, "Value is greater than maximum" },
+        { LESS_THAN_MIN,
+          "Value is less than the minimum, or equal to an exclusive minimum" },
+        { GREATER_THAN_MAX,
+          "Value is greater than the maximum, or equal to an exclusive maximum" },
         { NOT_EQUAL_LENGTH, "Length of value is not equal to specified length" },
         { SHORTER_THAN_LENGTH, "Value is shorter than minimum length" },
         { LONGER_THAN_LENGTH, "Value is longer than maximum length" },
